An item's value expression can end up bound in a way that makes no sense. Nothing stops an expression whose action type is Set from being bound to an IO input, so the item would try to write to an input. That happens when the action type is switched after binding, and when saved XML is read back. The class also gives the editor no way to ask which object types it may offer. The allowed list says "Variables" while the bound type says "Variable", so callers must map the two names by hand. The rule that inputs are read-only, and the list of what is offered, should live in the expression itself.

Today the expression holds an action type, an array of allowed object types and an array of allowed variable types, plus the bound object and its type. The action type is only stored. `setActionType` assigns the field and nothing else. `xmlToURIExpression` reads the action type, the object type and the name, looks the object up with `getObjectForObjectNameAndType` and binds it whenever the lookup succeeds. Nothing anywhere relates the action type to the kind of object. An IO input can be read but never written, yet an expression with action type Set can hold one without complaint.

There are two ways into that state. The first is an item that binds an input under Get and then lets the user switch the action type. The check box item does this: it calls `setActionType` with the new type and raises `bNewURIUpdate`. The input stays bound afterwards. The second is saved data. An XML text with `Set`, `IOInput` and an input's name is restored as it stands, provided the robot still has an input of that name. For example, the text <Expression><ActionType>Set</ActionType><ObjectType>IOInput</ObjectType><Object>digital_in[0]</Object></Expression> currently leaves the expression with action type Set, object type IOInput and the input digital_in[0] bound, if such an input exists.

The second gap concerns the editor. The class comment says the allowed types limit what the editor offers, but the class cannot compute that. It only hands out the raw `ObjectTypesAllowed` array. Its constants do not even match `ObjectTypes` by name, since `Variables` stands for `Variable`. The builder contribution builds a list from `getObjectTypesAllowed()` and separately takes `getObjectType().name()`. Every consumer therefore has to know the mapping and the input rule on its own, and that is where such a rule gets forgotten.

I want the knowledge in the enums themselves. `ObjectTypes` gets `isWritable()`, false only for `IOInput`, and `supports(ActionTypes)`, which is true unless the action type is Set and the object is not writable. `ObjectTypesAllowed` gets a constructor argument naming the `ObjectTypes` value it admits, a getter for it, and a static `forObjectType` that maps back and returns null for null. Adding fields to the enum constants does not change their names, so `valueOf`, `name()` and the `Arrays.asList(expression.getObjectTypesAllowed())` in the builder keep working exactly as before. The constants of `ObjectTypesAllowed` refer to `ObjectTypes` constants. That is safe because the nested enum is initialised on first access.

On top of that the expression answers `getObjectTypesOffered()`. It walks `objectTypesAllowed` in order, maps each entry, keeps it when it supports the current action type, and skips duplicates. With the slider's full list {IOInput, IOOutput, Variables}, Get offers [IOInput, IOOutput, Variable] and Set offers [IOOutput, Variable]. With only {IOInput}, Set offers an empty array. The editor can show that as "nothing to choose". `isObjectTypeOffered` wraps this and is false for null, so callers need not guard.

Binding needs a path that respects the rule. I considered making `setObjectType` and `setObject` reject disallowed values. But the slider calls `setObjectType(ObjectTypes.valueOf(args[1]))` and the check box calls `setObject` with a looked-up object, each on its own. Rejecting there could break callbacks whose ordering I cannot be sure of, and the two setters can only be checked together anyway. So the setters stay as they are. I add `bind(ObjectTypes, Object)`, which sets both at once and throws IllegalArgumentException when the object is null or the type is not offered. I add `bindByName(String, ObjectTypes)`, which looks the object up the same way the check box does today and binds it only if it is found and offered. It returns whether it bound anything and leaves the expression untouched otherwise. I also add `unbind()`, which clears both fields.

`isBindingValid()` lets an item check its state after the fact. It is true when nothing is bound. It is false when an object is set without a type. Otherwise it is true when the bound type is offered. This matters because `setObjectTypesAllowed` can replace the allowed list after binding, as the slider does. I deliberately do not unbind there. Narrowing the allowed list is a configuration step, and silently dropping a user's choice at that moment would be surprising. Reporting invalidity is enough.

The action type is different, and I do want `setActionType` to act. Switching to Set while an input is bound leaves an expression that cannot be carried out. The only honest result is to drop the binding, so after the assignment the method calls `unbind()` if `objectType` is non-null and does not support the new action type. Switching to Get never drops anything, because every type supports Get. An IO output or a variable survives a switch to Set. This is a change callers will notice: the check box will show an empty binding after switching an input-bound item to Set. That is the point of the task. The copy constructor and the XML reader assign `actionType` directly, so they do not go through this path.

In `xmlToURIExpression` the start becomes `unbind()`, which does the same as the two null assignments. The end keeps the looked-up object only when it is non-null and `readObjectType.supports(actionType)`. A non-null result from the lookup already implies the type is non-null. The action type is read from the same text, so the check compares values that were saved together. Both fields are assigned together, so a rejected entry leaves the expression unbound, just like an unknown name. For the example text above, the result becomes action type Set, object type null, object null, and `toString()` gives "". With Get in the same text, the input is bound as before.

I apply only the input rule on load, not the allowed list. The allowed list is probably configured by the item, and the slider probably widens it with `setObjectTypesAllowed` at some point after construction. Rejecting a saved variable because the list had not been widened yet would lose data. The input rule holds whatever the list says. The stored format does not change: `toXML` writes the same three elements and nothing new is read.

For variable types I add `isVariableTypeAllowed(VariableType)`, which is the `Arrays.asList(...).contains(...)` check the slider currently writes inline. I cannot check a bound variable's type inside `bind`, because I would need to know how a variable reports its type. So that check stays with the items, which already obtain the type themselves. The method only gives them one place to ask.

The imports grow by `ArrayList`, `Arrays` and `List` from java.util. The class comment gains a sentence stating the input rule, and the `xmlToURIExpression` comment says an input stored with Set is not restored. The comment on `ObjectTypesAllowed` says that each entry admits exactly one object type.

A test should pin down several behaviours. `getObjectTypesOffered` returns [IOInput, IOOutput, Variable] under Get and [IOOutput, Variable] under Set for the full list. `setActionType(Set)` clears a binding whose type is IOInput but keeps one whose type is Variable. `bind(IOInput, x)` under Set throws IllegalArgumentException. `bindByName` with an unknown name returns false and keeps the previous binding. XML with Set and IOInput restores nothing while the same text with Get restores the input, when the robot has it. `ObjectTypesAllowed.forObjectType(ObjectTypes.Variable)` is `Variables`, and `forObjectType(null)` is null.

@@ -3,6 +3,8 @@
  * tells whether the item gets (reads) or sets (writes) the object; the allowed object types and
  * variable types limit what the expression editor offers. toXML and xmlToURIExpression store the
  * action type, the object type and the object's name, and the object is found again by name.
+ * An IO input can only be read: an expression with the action type Set never keeps one bound, and
+ * the object types offered to the editor follow from the allowed types and the action type.
  */
 package URIExpression;
 
@@ -13,6 +15,9 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -39,11 +44,51 @@
 	 * The kind of the bound object; the editor hands its name back to the items' callbacks.
 	 */
 	public enum ObjectTypes {
-		IOInput, IOOutput, Variable
-	}
-
+		IOInput, IOOutput, Variable;
+
+		/**
+		 * Whether an expression with the action type Set may write this kind of object. An IO input
+		 * can only be read.
+		 */
+		public boolean isWritable() {
+			return this != IOInput;
+		}
+
+		/**
+		 * Whether an expression with the given action type may bind this kind of object.
+		 */
+		public boolean supports(ActionTypes actionType) {
+			return actionType != ActionTypes.Set || isWritable();
+		}
+	}
+
+	/**
+	 * The kinds of object an expression may offer; each one admits exactly one ObjectTypes value.
+	 */
 	public enum ObjectTypesAllowed {
-		IOInput, IOOutput, Variables
+		IOInput(ObjectTypes.IOInput), IOOutput(ObjectTypes.IOOutput), Variables(ObjectTypes.Variable);
+
+		private final ObjectTypes objectType;
+
+		ObjectTypesAllowed(ObjectTypes objectType) {
+			this.objectType = objectType;
+		}
+
+		public ObjectTypes getObjectType() {
+			return objectType;
+		}
+
+		/**
+		 * The allowed type that admits the given object type, or null for null.
+		 */
+		public static ObjectTypesAllowed forObjectType(ObjectTypes objectType) {
+			for (ObjectTypesAllowed allowed : values()) {
+				if (allowed.objectType == objectType) {
+					return allowed;
+				}
+			}
+			return null;
+		}
 	}
 
 	private static final String XML_EXPRESSION = "Expression";
@@ -82,8 +127,15 @@
 		return actionType;
 	}
 
+	/**
+	 * Changes the action type. A bound object that the new action type cannot use, an IO input
+	 * under Set, is dropped, so the expression never writes to an input.
+	 */
 	public void setActionType(ActionTypes actionType) {
 		this.actionType = actionType;
+		if (objectType != null && !objectType.supports(actionType)) {
+			unbind();
+		}
 	}
 
 	public ObjectTypes getObjectType() {
@@ -102,16 +154,88 @@
 		this.object = object;
 	}
 
+	/**
+	 * Binds the object of the given type. Throws IllegalArgumentException when there is no object
+	 * or the expression does not offer that type, see getObjectTypesOffered.
+	 */
+	public void bind(ObjectTypes objectType, Object object) {
+		if (object == null) {
+			throw new IllegalArgumentException("No object to bind");
+		}
+		if (!isObjectTypeOffered(objectType)) {
+			throw new IllegalArgumentException("Object type " + objectType + " is not offered for action type "
+					+ actionType);
+		}
+		this.objectType = objectType;
+		this.object = object;
+	}
+
+	/**
+	 * Looks the object up by name and binds it when it is found and its type is offered. Returns
+	 * whether it is bound; otherwise the expression is left as it was.
+	 */
+	public boolean bindByName(String name, ObjectTypes objectType) {
+		Object found = getObjectForObjectNameAndType(name, objectType);
+		if (found == null || !isObjectTypeOffered(objectType)) {
+			return false;
+		}
+		bind(objectType, found);
+		return true;
+	}
+
+	/**
+	 * Leaves nothing bound.
+	 */
+	public void unbind() {
+		objectType = null;
+		object = null;
+	}
+
 	public VariableType[] getVariableTypesAllowed() {
 		return variableTypesAllowed;
 	}
 
+	/**
+	 * Whether a variable of the given type may be bound.
+	 */
+	public boolean isVariableTypeAllowed(VariableType variableType) {
+		return Arrays.asList(variableTypesAllowed).contains(variableType);
+	}
+
 	public ObjectTypesAllowed[] getObjectTypesAllowed() {
 		return objectTypesAllowed;
 	}
 
 	public void setObjectTypesAllowed(ObjectTypesAllowed[] objectTypesAllowed) {
 		this.objectTypesAllowed = objectTypesAllowed;
+	}
+
+	/**
+	 * The object types the editor may offer: those that are allowed and that the current action type
+	 * can use, in the order of the allowed types. Under Set an IO input is never offered.
+	 */
+	public ObjectTypes[] getObjectTypesOffered() {
+		List<ObjectTypes> offered = new ArrayList<>();
+		for (ObjectTypesAllowed allowed : objectTypesAllowed) {
+			ObjectTypes type = allowed.getObjectType();
+			if (type.supports(actionType) && !offered.contains(type)) {
+				offered.add(type);
+			}
+		}
+		return offered.toArray(new ObjectTypes[0]);
+	}
+
+	public boolean isObjectTypeOffered(ObjectTypes objectType) {
+		return objectType != null && Arrays.asList(getObjectTypesOffered()).contains(objectType);
+	}
+
+	/**
+	 * Whether nothing is bound or the bound object has a type the expression offers. An object
+	 * without a type is not valid. A binding can stop being valid when the allowed object types
+	 * are replaced afterwards.
+	 */
+	public boolean isBindingValid() {
+		return objectType == null ? object == null : isObjectTypeOffered(objectType);
 	}
 
 	/**
@@ -150,11 +274,11 @@
 
 	/**
 	 * Reads what toXML wrote. Empty text leaves nothing bound, and so does an object that can no
-	 * longer be found by its name. Text that is not such XML throws IllegalArgumentException.
+	 * longer be found by its name or an IO input stored with the action type Set. Text that is not
+	 * such XML throws IllegalArgumentException.
 	 */
 	public void xmlToURIExpression(String xml) {
-		objectType = null;
-		object = null;
+		unbind();
 		if (xml == null || xml.isEmpty()) {
 			return;
 		}
@@ -178,9 +302,10 @@
 				objectName = text;
 			}
 		}
-		object = getObjectForObjectNameAndType(objectName, readObjectType);
-		if (object != null) {
+		Object found = getObjectForObjectNameAndType(objectName, readObjectType);
+		if (found != null && readObjectType.supports(actionType)) {
 			objectType = readObjectType;
+			object = found;
 		}
 	}
 
